The profile form sends the pin code to the server with no check at all, so a mistyped value like five digits or stray letters is saved silently. Saving should refuse a pin code that is not six digits and show the problem on that field.

Today the Save button runs only two checks before calling updateProfile: Util.isValidName on the name and Util.isValidEmail on the email, joined by &&. The pin code field is read only inside updateProfile, trimmed and passed straight to apiService.updateprofile. Whatever the user types there goes to the server as is, and nothing tells the user that "56001" or "5600o1" is wrong.

I want a third check in the same && chain, so the existing behaviour holds: nothing is sent unless every check passes, and later checks are skipped once an earlier one fails. Util does not appear to offer a pin code check, and I would rather not guess at the name of a method that may not exist, so I write a small private helper in this class. It reads the trimmed text, the same value updateProfile would send, rather than the untrimmed text the other two checks see. On failure it puts an error on etPinCode with setError and requests focus, so the message sits on the field that caused it instead of appearing as a loose toast.

An empty pin code stays allowed. The form currently accepts and sends an empty value, and a user whose profile came back without a pin code must still be able to save a new name or email. Anything non-empty must match exactly six digits. Surrounding spaces are tolerated because of the trim, but inner spaces are not. The comment above the checks has to be reworded, because it currently speaks only of the name and email, and it should say that the pin code check uses trimmed text.

For example, "56001" is sent unchanged today; with the check it gets the error "Enter a valid 6 digit pin code" and no request is made. " 560001 " passes and is sent as "560001" in both versions, and an empty field passes in both. A test should fill a valid name and email, enter "56001", click Save, and assert that etPinCode has an error and no dialog is shown. It should also confirm that "560001" and an empty value still proceed.

@@ -106,11 +106,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks see the untrimmed text, while updateProfile sends trimmed text.
-                // Because of &&, the email is not checked once the name fails, and nothing is sent
-                // unless both pass.
+                // The name and email checks see the untrimmed text, while the pin code check and
+                // updateProfile use trimmed text. Because of &&, later checks are skipped once an
+                // earlier one fails, and nothing is sent unless all pass.
                 if (Util.isValidName(ProfileActivity.this, etName.getText().toString())
-                        && Util.isValidEmail(ProfileActivity.this, etEmail.getText().toString())) {
+                        && Util.isValidEmail(ProfileActivity.this, etEmail.getText().toString())
+                        && isValidPinCode()) {
                     updateProfile();
                 }
             }
@@ -208,4 +209,18 @@
             }
         });
     }
+
+    /**
+     * An empty pin code is still allowed, but anything typed must be exactly six digits. The
+     * error is shown on the field itself.
+     */
+    private boolean isValidPinCode() {
+        String pinCode = etPinCode.getText().toString().trim();
+        if (pinCode.isEmpty() || pinCode.matches("\\d{6}")) {
+            return true;
+        }
+        etPinCode.setError("Enter a valid 6 digit pin code");
+        etPinCode.requestFocus();
+        return false;
+    }
 }
